While one identity switch is still running, a click on another identity is handled badly. Usually it is silently thrown away, and the user ends up on an identity they no longer want. If the login thread happens to be sleeping or blocked at that moment, a second switch starts alongside the first and both work on the same connection.

Only one switch should ever run at a time. The last identity clicked meanwhile should be switched to once the running one ends. Clicking the running identity again should not repeat it, and returning to the login screen should forget any waiting choice.

The decision whether a click starts a switch sits entirely in startLoginTask. It looks at the static loginThread and refuses to start when that thread is RUNNABLE or WAITING. There is no else branch, so a refused click leaves no trace: nothing is stored, nothing is shown, and the target that the clicked listener carries is never used. For a list of identities that is the wrong outcome, because a second click on a different row most likely means the user has changed their mind.

The same condition is also too narrow in the other direction. A live Java thread can also be BLOCKED or TIMED_WAITING, and neither is tested. If the login thread is in a sleep, a timed wait or queueing for a monitor when the click arrives, the condition lets the click through. loginTask and loginThread are then overwritten while the first thread is still working. CreateUnitActivity and IdentityselectActivity notify the object in loginTask and interrupt the thread in loginThread, so from then on they can only reach the second switch and the first one is orphaned.

Take a listener with targetType 1 and targetId 100 whose switch is running, and a click on one with targetType 1 and targetId 200. Under the present lines, with the thread RUNNABLE, the inner expression is true, its negation is false, and 200 is lost. With the thread TIMED_WAITING both state comparisons are false, the negation is true, and a second thread for 200 starts beside the one for 100. Under the new lines both cases give the same result: switchActive is true, the targets differ, 200 goes into pendingSwitch, and it starts when the task for 100 has returned.

I considered simply replacing the state comparison with isAlive. That closes the double start, but it still drops the click, and it does not suit a follow-up start either. The natural place to notice that a switch has ended is the end of the login thread itself, and at that point the thread is still alive. A start posted from there to the UI thread could find isAlive true and be refused, with nothing left to try again. An explicit switchActive flag, cleared once the task has returned, has no such window.

To clear the flag I wrap the run method of the thread, not the task. The thread is still constructed with loginTask and still calls it through super.run, so the object other classes synchronize on and the thread they interrupt remain the ones in the two public static fields. The call to onSwitchDone is in a finally block, so a task that throws releases the flag too, and the exception carries on as it would have. I set switchActive only after start has succeeded. Doing that under the class lock is safe, because even a task that returns at once must take the same lock before it can clear the flag.

The waiting choice is a single slot, not a list. If the user clicks 200 and then 300 while 100 is running, switching through 200 only to leave it again is wasted work on the connection. The last click overwrites the slot and only 300 follows. A click on 100 itself, the identity already on its way, must not run the switch twice. It empties the slot instead, since the latest wish is now the one being carried out. For that comparison I keep the type and id the running switch was started with, as the listener's own fields can change later.

That same mutability decides what goes into the slot. setParams can be called on a listener at any time, and ItemViewHolder has a field of this type, so listeners are probably rebound as rows are recycled. Storing a reference to the clicked listener could therefore switch to whichever identity its row shows later. copyForQueue makes a separate listener with the same activity, dialog and handler and the target as it stands at the click. It copies needInit as well, so that a target which needs looking up again is still looked up. A thread waiting on the monitor of the clicked listener is not woken by the copy, but a refused click starts no task today and wakes nobody either.

The follow-up has to start on the UI thread, because startLoginTask shows the progress dialog. onSwitchDone therefore only posts through runOnUiThread and leaves the slot filled. startPendingSwitch looks at the slot when it actually runs. This matters if the user clicks again between the two moments: that newer click starts directly and empties the slot, so the posted call finds either a running switch or nothing to do. Had I taken the choice out on the login thread, the older identity could have been queued behind the newer one and won in the end.

An activity that is finishing by then should not get a dialog or a new switch, so the waiting choice is discarded in that case. Whether a successful LoginTask closes the activity still has to be checked. If it does, a choice waiting on that activity is dropped with it. The static slot keeps an activity reachable only while a choice waits, which is no worse than loginTask, which is static and is already handed the listener.

Returning to the login screen has to win over a waiting choice. The canLogin branch of logout now empties the slot before anything else, so a switch that ends afterwards finds nothing to continue with. I leave the running switch alone there, since logout does not interrupt it today and the right moment for that depends on how the task reacts to an interrupt.

For a caller, the first click behaves as before: the task and thread are created, the dialog is shown, and the thread starts, in that order. What changes is that a click during a running switch may lead to a later one, and that a sleeping or blocked login thread no longer admits a second. The signatures of logout, setParams and startLoginTask stay as they are, as do the types of the two static fields. The comments on the shared thread speak of RUNNABLE and WAITING and have to be reworded.

Tests should hold the first task open on a latch. They should pin down that a click on 200 during 100 starts no second thread, that 200 follows once 100 returns, and that 200 then 300 yields only 300. Further cases are a repeated click on 100, a listener rebound after its click, a task that throws, a logout with a choice waiting, and a first thread in a timed wait. The last is the one the present condition gets wrong by starting too much.

@@ -3,7 +3,8 @@
  * down the session, reconnects the message sender and returns to the login screen. Otherwise it
  * starts a background LoginTask that resets the connection and sends a custom message carrying
  * targetType and targetId. setParams supplies those three values before a click. The login thread
- * and task are static, so all listeners share them.
+ * and task are static, so all listeners share them: one switch runs at a time, and the last other
+ * identity clicked meanwhile is switched to once that one ends.
  */
 package com.nd.android.u.cloud.ui.action;
 
@@ -29,11 +30,18 @@
 	private ProgressDialog progressDialog;
 	private boolean canLogin;
 	/**
-	 * Static, so a thread started from any listener blocks another start while that thread is
-	 * RUNNABLE or WAITING.
+	 * Static, so a switch started from any listener holds back every other one until its task has
+	 * ended, whatever state the thread is in.
 	 */
 	public static LoginTask loginTask;
 	public static Thread loginThread;
+	// Whether a switch is running and the target it was started for. Guarded, like
+	// pendingSwitch, by the class lock.
+	private static boolean switchActive;
+	private static int activeType;
+	private static long activeId;
+	/** Copy of the listener last clicked for another identity during a switch, or null. */
+	private static IdentityClickListener pendingSwitch;
 	int targetType;
 	long targetId;
 	/**
@@ -45,6 +53,17 @@
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.handler = handler;
+	}
+
+	/**
+	 * Copies this listener with its present target, because setParams may rebind it to another
+	 * identity before the queued switch starts.
+	 */
+	private IdentityClickListener copyForQueue() {
+		IdentityClickListener copy = new IdentityClickListener(activity, progressDialog, handler);
+		copy.setParams(targetType, targetId, canLogin);
+		copy.needInit = needInit;
+		return copy;
 	}
 
 	/**
@@ -61,12 +80,43 @@
 		if (this.progressDialog != null)
 			this.progressDialog.show();
 	}
+
+	/** Runs at the end of the login thread, also when its task has thrown. */
+	private static void onSwitchDone() {
+		synchronized (IdentityClickListener.class) {
+			switchActive = false;
+			if (pendingSwitch != null) {
+				pendingSwitch.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						startPendingSwitch();
+					}
+				});
+			}
+		}
+	}
+
+	private static void startPendingSwitch() {
+		synchronized (IdentityClickListener.class) {
+			// A newer click may have started its own switch before this call was reached.
+			if (switchActive || pendingSwitch == null)
+				return;
+			IdentityClickListener next = pendingSwitch;
+			pendingSwitch = null;
+			if (!next.activity.isFinishing())
+				next.startLoginTask();
+		}
+	}
+
     /**
      * 注销用户
      * */
     public void logout(){
     	// canLogin comes from setParams or setCanLogin and is false until one of them sets it.
     	if( this.canLogin ){
+    		// Going back to the login screen overrides an identity that is still queued.
+    		synchronized (IdentityClickListener.class) {
+    			pendingSwitch = null;
+    		}
     		if( this.handler != null){
     			this.handler.sendEmptyMessage(0);
     		}
@@ -97,6 +147,10 @@
 	public void onClick(View v) {
 		logout();
 	}
+	/**
+	 * Sets the target of the next click; a switch already queued keeps the target it was clicked
+	 * with.
+	 */
 	public void setParams(int targetType, long targetId, boolean canLogin) {
 		this.targetType = targetType;
 		this.targetId = targetId;
@@ -107,15 +161,31 @@
 	}
 
 	public void startLoginTask() {
-		// A new task and thread start only when there is no earlier login thread, or that thread
-		// is in neither the RUNNABLE nor the WAITING state. The progress dialog is shown just
-		// before the start.
-		if(!(loginThread != null 
-				&&(loginThread.getState() == Thread.State.RUNNABLE || loginThread.getState() == Thread.State.WAITING))){
+		// During a running switch a click is only queued: another identity takes the single
+		// slot, and the identity already being switched to empties it. The progress dialog is
+		// shown just before the start.
+		synchronized (IdentityClickListener.class) {
+			if (switchActive) {
+				boolean sameTarget = targetType == activeType && targetId == activeId;
+				pendingSwitch = sameTarget ? null : copyForQueue();
+				return;
+			}
+			pendingSwitch = null;
 			loginTask = new LoginTask(this);
-    		loginThread = new Thread(loginTask);
+    		loginThread = new Thread(loginTask) {
+				public void run() {
+					try {
+						super.run();
+					} finally {
+						onSwitchDone();
+					}
+				}
+			};
 			showProgress();
     		loginThread.start();
+			activeType = targetType;
+			activeId = targetId;
+			switchActive = true;
 		}
 	}
 }
